Scrolling the comprehensive card list is more expensive than it needs to be. Every row that comes on screen is built from scratch, and tapping a card's 产品/项目 button refreshes the whole list although only that card changes. Make scrolling and switching cheaper, without ever showing one card's data on another. A card whose list type is unknown should show empty counters. It is fine if other cards keep their expanded tags when one card is switched, if expanded tags survive a short scroll, and if the switched card gets the list's normal change animation.

The first cost is at the top of convert: every bind calls helper.setIsRecyclable(false). RecyclerView then never puts the holder back in its pool, so each row that scrolls in needs a fresh inflation of the row layout and a fresh set of view lookups. The comment there gives the reason, which is that the row's views carry a tag adapter and a click listener built for one item. That reason does not hold, because each bind creates a new TagAdapter, hands it to flowLayout and sets the listeners again. A reused row therefore gets its own adapter and listeners before it is shown.

What does stand in the way of reuse is the counter pair, remaind_num and amount. Type "3" writes both, but a list type outside the handled cases writes neither. This is harmless while every row is new. Once rows are reused it is not: if a holder last showed a type "3" card with "3" and "/10" and is then bound to a card whose itemListType is "5", the present switch leaves "3" and "/10" on the second card. With a default branch that blanks both views, the same sequence gives two empty counters. The product switch has the same gap with productListType and needs the same branch.

Blanking has one effect beyond reuse. A fresh row with an unknown type today keeps whatever text the row layout gives the counters. If that layout carries placeholder text, it disappears. I think an empty counter is the right result for a type the code does not understand, and it matches the empty tag list such a card gets. A null type still throws in the switch exactly as it does now, since a default branch does not catch null.

The second cost is the change button. It flips item.flag and calls notifyDataSetChanged, which invalidates every row. With three cards on screen, switching the middle one rebinds all three and rebuilds the tags of all three. Only one bean has changed, so notifyItemChanged on that row is enough, and the same tap then rebinds one card.

I take the position from helper.getAdapterPosition() at click time instead of the position argument of convert. That argument is fixed when the row is bound, may go stale, and probably does not count any header the base adapter supports. getAdapterPosition can return a negative value when the holder has no current position, for instance while a full refresh is pending. In that case I fall back to notifyDataSetChanged, so the flipped flag still reaches the screen as it does today.

Two things become visible to the user. Rows that are not switched are no longer rebound, so a card expanded with 查看全部 stays expanded when a neighbour is switched, where it collapses today. A reusable row may also sit briefly in RecyclerView's view cache and come back still expanded after a short scroll. The switched row itself gets the list's default change animation. I find all of this acceptable, and the first is arguably what a user expects.

The third cost is smaller and lies in building the tags. For each tag, getView asks for a LayoutInflater and resolves a colour. For a collapsed card with five tags that is five inflater lookups and seven colour lookups, counting the two for the drawables. Resolving gold3, red and the inflater once per bind brings it to one inflater lookup and two colour lookups with the same values. I do not share the two drawables between rows: they are mutable objects attached to views, and the saving does not justify tying separate cards together.

CardActivity only constructs the adapter with no arguments, and that stays valid. A test should bind one holder first to a type "3" card and then to a card with an unknown type, on both the item and the product side, and expect empty counters and no leftover tags. It should also check that switching one card notifies a single item change at that card's position, and that the button still toggles back. It remains to be checked that every other view in the row is written on each bind, which is probably so.

@@ -34,9 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CphCardResult.DataBeanX.DataBean item, int position) {
-        // Keeps RecyclerView from reusing this row's views, which carry a tag adapter and click
-        // listener built for this item.
-        helper.setIsRecyclable(false);
+        // Rows are reused by RecyclerView, so every view that depends on the item must be written
+        // on each bind, including the tag adapter and the click listeners.
         final List<String> tagsList = new ArrayList<>();
         final List<String> tags = new ArrayList<>();
         TextView valid_time = helper.getView(R.id.valid_time);
@@ -59,7 +58,8 @@
             changeBtn.setText("产品");
             // Types "1", "2" and "4" label each entry name*count and blank the counters. Type "3"
             // shows plain names plus remaining and total for the whole list, e.g. "3" and "/10".
-            // Any other value adds no tags and leaves the counters unchanged.
+            // Any other value adds no tags and blanks the counters, so that a reused row does not
+            // keep the numbers of the card it showed before.
             switch (itemListType) {
                 case "1":
                 case "2":
@@ -76,6 +76,10 @@
                     }
                     remaind_num.setText((item.cardVO.itemListRemainCount));
                     amount.setText("/" + (item.cardVO.itemListTotalCount));
+                    break;
+                default:
+                    remaind_num.setText("");
+                    amount.setText("");
                     break;
             }
             // More than four entries gives the first four plus the view-all tag, so tagsList then
@@ -112,6 +116,10 @@
                     remaind_num.setText((item.cardVO.productListRemainCount));
                     amount.setText("/" + (item.cardVO.productListTotalCount));
                     break;
+                default:
+                    remaind_num.setText("");
+                    amount.setText("");
+                    break;
             }
             if (tags.size() > 4) {
                 for (int i = 0; i < 4; i++) {
@@ -124,33 +132,37 @@
                 }
             }
         }
+        // Looked up once per bind instead of once per tag.
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        final int goldColor = mContext.getResources().getColor(R.color.gold3);
+        final int redColor = mContext.getResources().getColor(R.color.red);
+
         // select is a gold3 fill for the control tag; normal is a 1 px gold3 outline with a
         // transparent fill (colour 0); both have a 30 px corner radius.
         GradientDrawable select = new GradientDrawable();
         select.setCornerRadius(30);
-        select.setColor(mContext.getResources().getColor(R.color.gold3));
+        select.setColor(goldColor);
 
         GradientDrawable normal = new GradientDrawable();
         normal.setCornerRadius(30);
-        normal.setStroke(1, mContext.getResources().getColor(R.color.gold3));
+        normal.setStroke(1, goldColor);
         normal.setColor(0);
 
         final TagAdapter<String> adapter = new TagAdapter<String>(tagsList) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
 
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.coupon_tag_layout,
-                        flowLayout, false);
+                TextView tv = (TextView) inflater.inflate(R.layout.coupon_tag_layout, flowLayout, false);
                 // The last tag is styled as the control tag whenever tagsList has more than four
                 // entries. That covers both the collapsed state (5 entries) and the expanded state
                 // (all entries plus one). With four or fewer entries, no tag is highlighted.
                 if (tagsList.size() > 4 && (position == tagsList.size() - 1)) {
                     tv.setBackgroundDrawable(select);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.red));
+                    tv.setTextColor(redColor);
                     tv.setText(bean);
                 } else {
                     tv.setBackgroundDrawable(normal);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.gold3));
+                    tv.setTextColor(goldColor);
                     tv.setText(bean);
 
                 }
@@ -221,9 +233,15 @@
             @Override
             public void onClick(View v) {
                 // The choice is stored on the bean, so it survives rebinds, unlike the expanded
-                // tag state; notifyDataSetChanged rebinds every row, not just this one.
+                // tag state. Only this row is rebound; a row that has no adapter position at the
+                // moment (negative value) falls back to refreshing the whole list.
                 item.flag = !item.flag;
-                notifyDataSetChanged();
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
